The settings tests spell out the same long check for every row that opens a screen: tap it, take the component, compare class names. If a row starts nothing, the test dies with a bare NullPointerException that doesn't say which row was tapped. State that check once, and make a failing row identify itself. What each test verifies must stay the same.

The click helper taps a row, settles and hands back the next started intent, which is null when nothing was started. Four assertions build on it in the same way: account management, feedback and the user protocol in rowsOpenTheirScreens, and the login screen after signing out. Each one compares a class name with getComponent().getClassName() on the returned intent. Only the row id and the expected class differ, so the rest is repetition that makes the lines long and hides the two facts that matter.

The repetition also produces a poor failure. The comment on click already admits that a chained getComponent throws when a row starts nothing. Suppose bt_feedbak loses its listener: click returns null and the present line ends in a NullPointerException, which reads like a broken test and not like a dead row. If the row opens LoginActivity by mistake, the comparison does fail properly, but its message holds only the two class names and not the row that was tapped.

I want one helper that takes the activity, the row and the expected screen class, and that returns the started intent. With it, the dead bt_feedbak row fails as an assertion reading "bt_feedbak started nothing", and the wrong screen fails with bt_feedbak in front of the class comparison. The name comes from the resources through getResourceEntryName, so no caller has to pass a label that could drift from the id. I read it before the tap, because the sign-out row finishes the activity and I would rather not ask a finishing screen for anything. Returning the intent matters for the user-protocol row, whose string array extra is still compared afterwards.

I considered putting the null check straight into click. That would change its contract, which is to report null for a row that starts nothing, and a test may reasonably want to use that answer as it is. Keeping click as the plain tap and layering the check on top leaves both uses open. Its comment does need to change, since the chained call it warns about no longer appears at the call sites. I also considered comparing whole ComponentName values, but that would bring the package into the check, and this work should not alter what is verified. An intent without an explicit component would therefore still throw, just as it does today; these rows name concrete screens, so I leave that alone.

The order of taps in rowsOpenTheirScreens can stay as it is, though each click consumes the started intent right after its own tap and a swapped call would still read the right one. The sign-out test keeps its checks that the auth bean is gone and that the shared provider data no longer reports a login, both after the tap. The only other need is the static import of assertNotNull. No new test is called for: the four existing checks exercise the helper on its passing path, and their expected screens are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Each call consumes one started intent, so a row that starts nothing returns null and a
-     * chained getComponent throws.
+     * Each call consumes one started intent, and a row that starts nothing returns null. Rows that
+     * should open a screen are checked through assertOpens.
      */
     private static Intent click(Activity activity, int row) {
         activity.findViewById(row).performClick();
@@ -62,14 +63,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and checks that it starts the given screen; a failure names the row. The started
+     * intent is returned so that its extras can be checked as well.
+     */
+    private static Intent assertOpens(Activity activity, int row, Class<?> screen) {
+        // Read before the tap, since a row may finish the activity.
+        String name = activity.getResources().getResourceEntryName(row);
+        Intent started = click(activity, row);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         Session.signIn("alice");
         Activity activity = open();
-        assertEquals(AccountManagementActivity.class.getName(), click(activity, R.id.bt_account_manager).getComponent().getClassName());
-        assertEquals(FeedTypeActivity.class.getName(), click(activity, R.id.bt_feedbak).getComponent().getClassName());
-        Intent web = click(activity, R.id.bt_user_protrol);
-        assertEquals(CustomWEBActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(activity, R.id.bt_account_manager, AccountManagementActivity.class);
+        assertOpens(activity, R.id.bt_feedbak, FeedTypeActivity.class);
+        Intent web = assertOpens(activity, R.id.bt_user_protrol, CustomWEBActivity.class);
         // The user-protocol row passes two parameters in order: the rule URL from ApiConfig, then
         // the title string.
         assertArrayEquals(new String[]{ApiConfig.URL_RULE_USER, activity.getString(R.string.setting_user_protocol)},
@@ -115,7 +128,7 @@
         // afterwards.
         String token = AppApplication.getAuthBean().getToken();
         Activity activity = open();
-        assertEquals(LoginActivity.class.getName(), click(activity, R.id.bt_login_out).getComponent().getClassName());
+        assertOpens(activity, R.id.bt_login_out, LoginActivity.class);
         assertNull(AppApplication.getAuthBean());
         assertFalse(ShareProviderData.getInstance(activity).isLoggedIn()); // what other apps read
         assertTrue(activity.isFinishing());
